The table in DemDataElementDataTypeValidation that says which data types fit which DemDataElementDataSize is harder to maintain than it should be. The four types valid for every size are spelled out again in each entry, the fallback for other sizes hides behind a null key, and one check asks for the same allowed types several times. Please simplify this so that each rule is stated once and one check works on one answer. The types allowed per size, their order, the error message, the solving actions and getSize2DataTypeMapping for its other callers must stay exactly as they are.

The rule this class enforces is small. UINT8_N, SINT8_N, UINT8 and SINT8 are fine for any size, one byte also admits BOOLEAN, two bytes also admit UINT16 and SINT16, and four bytes also admit UINT32 and SINT32. The present code does not say it that way. It stores four complete lists in validSizes, and I only discover the common part by comparing those lists entry by entry.

That repetition is the real maintenance risk. If another type ever becomes valid for every size, four put calls need the same change, and forgetting one produces a table that still compiles and looks plausible. The comments next to the entries already explain that the 8-bit and _N types stay allowed for two and four bytes, so the idea exists in prose while the code keeps restating its consequences.

The second awkwardness is the null key. The fallback for sizes such as 3 or 8 sits under null in a HashMap, and getSize2DataTypeMapping takes an int, so no caller can ever ask for that entry directly. The method has to test containsKey first and then choose between get(size) and get(null). It needs a comment to explain why that is safe and why the result is never null, which is a lot of explanation for a choice between four cases.

The third is that one check repeats the question. For an invalid element, isSizeValid looks up the set for the size, createSolvingActions looks it up again, and getValidLiterals does so a third time. The answers agree because the table does not change in between, but the reader has to confirm that the test, the offered fixes and the message really speak about the same types.

I want the common types to exist once, as anySizeTypes, and the other sets to be built from them. A small helper, withAnySizeTypes, takes the types specific to a size and appends the common ones. Two bytes then reads as UINT16 and SINT16 plus whatever is valid everywhere, which is the rule itself. Sizes with nothing of their own simply get anySizeTypes.

Order is the part I have to be careful with, because it decides the order of the solving actions and of the literals in the message. For two and four bytes the specific types come first and the common ones follow as UINT8_N, SINT8_N, UINT8, SINT8, so appending gives the present order directly. The fallback is that same common sequence on its own.

One byte is the odd case. Today it lists UINT8, SINT8, BOOLEAN, UINT8_N, SINT8_N, with the plain types ahead of BOOLEAN. If I passed only BOOLEAN to the helper, the content would be right but the order would become BOOLEAN, UINT8_N, SINT8_N, UINT8, SINT8. So I pass UINT8, SINT8 and BOOLEAN. Adding an element that a LinkedHashSet already holds does not move it, hence only UINT8_N and SINT8_N are appended and the sequence matches. Naming those two types again looks redundant, so a comment has to give the reason.

For the lookup I prefer a switch over the int to keeping a map with getOrDefault. A map without the null key would work, but it would still need a separate fallback value and boxing for three fixed keys. With the switch, the sizes 1, 2 and 4 and the default branch stand next to each other, and it is obvious that every size gets a set. The collector and the stream-based construction go away too, along with the imports that only they need.

An EnumSet would be the usual choice for a set of enum constants, but it iterates in declaration order and would therefore tie the message and the solving actions to however EDemDataTypeSR is declared. LinkedHashSet stays for that reason.

In executeValidationForValidView I fetch the allowed types once after the size is known and hand that set to the test, to createSolvingActions and to getValidLiterals. With that, isSizeValid has nothing left to do beyond a contains call, so the condition can say it directly. The two helpers no longer need a size at all, since they only ever used it for the lookup. The size itself is still needed for the first placeholder of the message.

While the signature of createSolvingActions changes anyway, its second parameter deserves a correct name. It is called sizeValue today, yet the caller passes the DemDataElementDataType element, and a comment in the loop exists to say so. Calling it dataTypeValue makes the target of SASetAnyParameter clear without that correction.

Take size 2 with BOOLEAN. Today the entry for 2 does not contain BOOLEAN, so a result is reported whose message lists [UINT16, SINT16, UINT8_N, SINT8_N, UINT8, SINT8], with six solving actions in that order. With the new code the switch returns the two-byte set, built as UINT16, SINT16 and then the four common types, so the same text and the same six actions appear. For size 3 with UINT16, the present code falls through to the null entry and the new code to the default branch; both reject it and offer UINT8_N, SINT8_N, UINT8, SINT8.

getSize2DataTypeMapping is public, and the validation of the data type's affiliation with a port also calls it with a data size and creates a solving action per returned type. Its name, parameter and return type therefore stay, and so do the content and iteration order of what it returns. It also keeps handing out a shared modifiable set, as it does now. Wrapping it would be a separate decision, because I would first have to check that no caller alters the set.

There is an initialisation order to respect: anySizeTypes must be declared before the sets that the helper derives from it, since static fields are initialised from top to bottom and the helper would otherwise add from null. A test should compare getSize2DataTypeMapping as an ordered list, not just as a set, for 1, 2, 4 and at least one other size such as 3. Zero and a negative size are worth including, as they land in the fallback both before and after. One rejected element, checked for message text and action order, would cover the shared lookup.

@@ -33,14 +33,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * This validation inspects the parameter "DemDataElementDataType" from every DemDataElementClass and checks if the value is valid
@@ -81,27 +78,30 @@
       return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path.clone());
    }
 
-   /** associates each allowed size with its allowed data types
-    *  - mapping for other sizes is the mapping of null */
-   final private static Map<Integer, Set<EDemDataTypeSR>> validSizes;
-
-   static
-   {
-      // LinkedHashSet keeps the order in which types are listed below. That order is the order of
-      // the solving actions and of the literals in the error message.
-      Collector<EDemDataTypeSR, ?, Set<EDemDataTypeSR>> cType = Collectors.toCollection((() -> new LinkedHashSet<>()));
-
-      // Four entries are stored, including the null key, which HashMap accepts.
-      validSizes = new HashMap<>(6);
-      // For one byte, BOOLEAN is allowed in addition to the 8-bit and _N types.
-      validSizes.put(1, Stream.of(UINT8, SINT8, BOOLEAN, UINT8_N, SINT8_N).collect(cType));
-      // For two and four bytes, the 8-bit and _N types stay allowed next to the matching 16- or
-      // 32-bit types.
-      validSizes.put(2, Stream.of(UINT16, SINT16, UINT8_N, SINT8_N, UINT8, SINT8).collect(cType));
-      validSizes.put(4, Stream.of(UINT32, SINT32, UINT8_N, SINT8_N, UINT8, SINT8).collect(cType));
-      // Fallback for any other size. For example, size 3 or 8 allows only UINT8_N, SINT8_N, UINT8
-      // and SINT8.
-      validSizes.put(null, Stream.of(UINT8_N, SINT8_N, UINT8, SINT8).collect(cType));
+   /** Data types allowed for every size. Sizes without specific types, for example 3 or 8, allow only these.
+    *  - must be declared before the sets below, which are built from it */
+   private static final Set<EDemDataTypeSR> anySizeTypes = new LinkedHashSet<>(Arrays.asList(UINT8_N, SINT8_N, UINT8, SINT8));
+
+   /** Data types allowed for one byte: BOOLEAN in addition to the types allowed for every size
+    *  - UINT8 and SINT8 are repeated here only because they come first for this size */
+   private static final Set<EDemDataTypeSR> oneByteTypes = withAnySizeTypes(UINT8, SINT8, BOOLEAN);
+
+   /** Data types allowed for two bytes */
+   private static final Set<EDemDataTypeSR> twoByteTypes = withAnySizeTypes(UINT16, SINT16);
+
+   /** Data types allowed for four bytes */
+   private static final Set<EDemDataTypeSR> fourByteTypes = withAnySizeTypes(UINT32, SINT32);
+
+   /**
+    * Returns the given types, followed by the types allowed for every size that are not among them.
+    */
+   private static Set<EDemDataTypeSR> withAnySizeTypes(final EDemDataTypeSR... specificTypes)
+   {
+      // LinkedHashSet keeps the insertion order, also for a type that is added a second time. That
+      // order is the order of the solving actions and of the literals in the error message.
+      final Set<EDemDataTypeSR> rc = new LinkedHashSet<>(Arrays.asList(specificTypes));
+      rc.addAll(anySizeTypes);
+      return rc;
    }
 
    /**
@@ -109,49 +109,41 @@
     */
    public static Set<EDemDataTypeSR> getSize2DataTypeMapping(final int size)
    {
-      // The int is boxed to Integer for the lookup, so it can never hit the null key directly.
-      // Unlisted sizes reach it only through the fallback branch, which means the result is never
-      // null.
-      return validSizes.containsKey(size) ? validSizes.get(size) : validSizes.get(null);
-   }
-
-   /**
-    * Tests if the data length restriction is satisfied for the given size.
-    */
-   private static boolean isSizeValid(final EDemDataTypeSR sr,
-                                      final int size)
-   {
-      // A type is valid only if it appears in the set for its size. For example, UINT16 with size
-      // 1 fails, while UINT8 with size 4 passes.
-      final Set<EDemDataTypeSR> allowedDataType = DemDataElementDataTypeValidation.getSize2DataTypeMapping(size);
-      return allowedDataType.contains(sr);
+      switch(size)
+      {
+         case 1:
+            return oneByteTypes;
+         case 2:
+            return twoByteTypes;
+         case 4:
+            return fourByteTypes;
+         default:
+            return anySizeTypes;
+      }
    }
 
    /**
     * Create a list of solving actions, one for each valid data type of the parameter.
     */
-   private static List<ISolvingAction> createSolvingActions(final int size,
-                                                            final MITextualValue sizeValue)
+   private static List<ISolvingAction> createSolvingActions(final Set<EDemDataTypeSR> allowedDataTypes,
+                                                            final MITextualValue dataTypeValue)
    {
       final List<ISolvingAction> rc = new ArrayList<>();
       // One action is created per allowed type, in the set's insertion order.
-      for(final EDemDataTypeSR dataDataType : getSize2DataTypeMapping(size))
-      {
-         // The caller passes the DemDataElementDataType element here, so each action sets that
-         // parameter to one allowed literal.
-         rc.add(new SASetAnyParameter(sizeValue, dataDataType.name()));
+      for(final EDemDataTypeSR allowedDataType : allowedDataTypes)
+      {
+         rc.add(new SASetAnyParameter(dataTypeValue, allowedDataType.name()));
       }
       return rc;
    }
 
    /**
-    * Computes all defined valid literals for the given size.
-    */
-   private static String getValidLiterals(final int size)
-   {
-      // For example, size 1 yields "UINT8, SINT8, BOOLEAN, UINT8_N, SINT8_N".
-      final String allowedDatatypes = getSize2DataTypeMapping(size).stream().map(EDemDataTypeSR::name).collect(Collectors.joining(", "));
-      return allowedDatatypes;
+    * Joins the literals of the given allowed data types for the error message.
+    */
+   private static String getValidLiterals(final Set<EDemDataTypeSR> allowedDataTypes)
+   {
+      // For example, the types for size 1 yield "UINT8, SINT8, BOOLEAN, UINT8_N, SINT8_N".
+      return allowedDataTypes.stream().map(EDemDataTypeSR::name).collect(Collectors.joining(", "));
    }
 
    /**
@@ -200,20 +192,25 @@
       // 2^32 + 1 becomes 1 and is checked against the one-byte set.
       int size = sizeBigInteger.intValue();
 
+      // The check, the solving actions and the error message all use this one set.
+      final Set<EDemDataTypeSR> allowedDataTypes = getSize2DataTypeMapping(size);
+
+      // A type is valid only if it appears in the set for its size. For example, UINT16 with size
+      // 1 fails, while UINT8 with size 4 passes.
       // valueOf throws IllegalArgumentException if the text is not exactly the name of an
       // EDemDataTypeSR constant.
-      if(!isSizeValid(EDemDataTypeSR.valueOf(dataType), size))
+      if(!allowedDataTypes.contains(EDemDataTypeSR.valueOf(dataType)))
       {
          // The data type element, not the size, is the error object and the target of the solving
          // actions.
          MITextualValue dataTypeValue = (MITextualValue)dataTypeTuple.getElement();
 
          // generate some solving actions
-         List<ISolvingAction> solvingActions = createSolvingActions(size, dataTypeValue);
+         List<ISolvingAction> solvingActions = createSolvingActions(allowedDataTypes, dataTypeValue);
 
          // A description of the error
          IMixedText description = MixedText.format("For DemDataElementDataSize == {0} bytes, the parameter DemDataElementDataType must be one of [{1}]",
-                                                   size, getValidLiterals(size));
+                                                   size, getValidLiterals(allowedDataTypes));
 
          /* create the validation result for the error and all
             data from the parameters to the error */
